The curve chart can only be used when both series are available. onDraw always reads the second (white) series for every segment and always draws the dashed connector and grey marker that point at it. A screen that only has the first series cannot use the view: without setDataNow the draw fails on the second series' array. Add a way to show the chart with the second series hidden, so that only the first curve and its highlight markers appear. The current output must stay the default for callers that supply both series.

Today onDraw handles both series inside one loop over the first series. For every segment it first computes the two screen points of the matching segment of the second series and draws that segment with paintWhite. It then computes and draws the first series' segment with paintGrey. That second-series work runs unconditionally. The comment above the loop already states the requirement: secondValues is read at the same indices as values and needs at least size entries.

The consequence is that the view only works when a caller has supplied the second series through setDataNow. If secondValues is still null, the first pass of the loop throws a NullPointerException on secondValues[i]. If it is shorter than size, the loop runs past its end. If sizet is still 0, the x spacing divides width by -1. The LineChartActivity caller always passes both series, so it never hits this. But there is no supported way to plot the first series alone, even though most of what onDraw produces rests on values and the three highlight indices: the grey curve, the two small markers and the large highlight marker.

After the loop, onDraw draws three things that depend on the second series. The dashed connector runs from (correctx3, correcty3) to (correctx4, correcty4). The large highlight bitmap sits at the first end. The greypoint bitmap sits at the second end, and correctx4/correcty4 come from the second series' coordinates. If the second series is hidden, the connector and greypoint have nothing meaningful to point at, so they must go with it. The highlightpoint bitmap and the two small point bitmaps belong to the first series and should stay.

I want a display option, not an implicit rule such as "hide when secondValues is null". An explicit flag says what the caller means. It also lets a caller hide a series it has data for, for example to show a simpler chart. And the null case gets no special meaning that could mask a caller's mistake when it intends to show both series.

The option is a boolean field, showSecondSeries, defaulting to true, with a public setter setShowSecondSeries and a matching isShowSecondSeries getter. With the default, every code path runs exactly as now, so setData followed by setDataNow in the existing caller produces the same drawing. The setter only stores the value. That matches the class comment, which says the setters only store state and callers must request a redraw themselves. I keep that contract rather than making this one setter invalidate when the others do not.

Inside the loop, the whole second-series computation moves into an if (showSecondSeries) block. That covers both points' x and y, their clamping, and the white drawLine. Everything else in the loop still runs unconditionally: the first series' points, the grey drawLine, and the recording of correctx3 and the small-marker coordinates. The comment above the loop changes so that it only claims secondValues is read while the series is shown, and it notes that secondValues is never read while the series is hidden.

I considered a different split: leave the loop alone and redirect the white segments to a transparent paint. That would keep the code smaller, but it still reads secondValues and divides by low and by sizet - 1. So it fixes nothing for a caller without a second series. Skipping the reads is the point.

The highlight recording still copies correctgrey2x1/correctgrey2y1 or correctgrey1x1/correctgrey1y1 into correctx4/correcty4. When the series is hidden those variables keep their initial 0, so correctx4 and correcty4 end up 0. That is harmless because nothing reads them in that mode. I note it in the comment above the recording so that a later reader does not assume those coordinates are meaningful.

After the loop, the connector's drawLine goes inside if (showSecondSeries), and so does the greypoint drawBitmap. The highlightpoint drawBitmap stays between them and unconditional, so the draw order does not change when the series is shown. The large marker is still painted over the connector's first end, and the grey marker over its second end. The comment describing the connector is reworded to say it only appears while the second series is shown.

The greypoint bitmap is still decoded and its size read in the marker setup, even when it will not be drawn. I leave that as it is. Making the decode conditional would mean reshaping the final-locals setup for a small saving, and it is outside what the option needs.

The flat-range branch, taken when high is 0, is untouched. It draws a single white placeholder line across the left half at mid-height, and that line stands in for the first series whether or not the second series is shown. The javadoc of setDataNow gains a sentence that its data is only read while the second series is shown. The header comment of the class changes to say the second series can be hidden and that the connector only appears with it.

A worked example: width 400, size 5, values with yMax - small nonzero, highlightIndex 2, highlightIndex1 1, highlightIndex2 3, and setDataNow never called. Under the present code, the first pass (i = 0) evaluates secondValues[0] and throws before anything is drawn. Under the new code with setShowSecondSeries(false), the loop draws four grey segments with x at 0 (moved to pointWidth / 2), 100, 200, 300 and 400 (moved to 400 - pointWidth / 2). On the pass for i = 1, highlightIndex == i + 1 records correctx3 = 200 with its y. The small markers land at x 100 and 300, the large marker is centred at x 200, and no connector or grey marker appears.

A second example uses the default, with both series set, as LineChartActivity does. showSecondSeries is true, every if condition holds, and the same white segments, grey segments, connector and markers are drawn in the same order as today. Hiding the series also sidesteps a case where the second series' range is zero. There low is 0, so (secondValues[i] - smallt) / low gives NaN or infinity for its y coordinates. In hidden mode those expressions are simply never evaluated.

A test should pin down three things. With the default flag, a view given both series draws the same lines and bitmaps as before. With the flag false and secondValues null and sizet 0, onDraw completes without exceptions and draws size - 1 grey segments plus the three marker bitmaps at the first-series positions. The getter should also reflect the last value passed to the setter, starting from true.

@@ -1,10 +1,12 @@
 /*
  * Plots two line series across the view's width from arrays given to setData and setDataNow, each
- * scaled vertically between its own minimum and maximum. onDraw walks the first series segment by
- * segment. For each segment it draws the second series' matching segment in white and the first
- * series' segment in a resource colour, and records screen points for three highlight indices.
- * After the loop it draws marker bitmaps and a dashed connector at those points. The setters only
- * store state, so callers must request a redraw themselves.
+ * scaled vertically between its own minimum and maximum. The second series can be hidden, in which
+ * case only the first series and its markers are drawn. onDraw walks the first series segment by
+ * segment. For each segment it draws the second series' matching segment in white (when shown) and
+ * the first series' segment in a resource colour, and records screen points for three highlight
+ * indices. After the loop it draws marker bitmaps, and while the second series is shown a dashed
+ * connector and a grey marker, at those points. The setters only store state, so callers must
+ * request a redraw themselves.
  */
 package com.calmevel.view;
 
@@ -34,6 +36,11 @@
     private int count;
     private long[] values;
     private float[] secondValues;
+    /**
+     * Whether onDraw draws the second series, the dashed connector and the grey marker. When false,
+     * nothing given to setDataNow is read. Defaults to true.
+     */
+    private boolean showSecondSeries = true;
     /**
      * Display density, multiplied into stroke widths so lines keep the same physical thickness on
      * any screen.
@@ -129,46 +136,49 @@
             float correctgrey2x = 0, correctgrey2y = 0;
             
             // Each pass handles segment i to i+1, so size points give size - 1 segments;
-            // secondValues is read at the same indices and needs at least size entries.
+            // while the second series is shown, secondValues is read at the same indices and
+            // needs at least size entries. When it is hidden, secondValues is never read.
             for (int i = 0; i < size - 1; i++) {
-            	// Spacing is width / (sizet - 1), so the second series' last point reaches the
-            	// right edge.
-            	correctgrey1x1 = ((float) i * ((float) width / (float)(sizet - 1)));
-            	correctgrey1y1 = (1 - (secondValues[i] - smallt) / low) * height;
-                // Only an x exactly at 0 or at width is moved half a marker inward; pointWidth / 2
-                // uses integer division.
-                if (correctgrey1x1 == 0) {
-                	correctgrey1x1 = pointWidth / 2;
-                } else if (correctgrey1x1 == width) {
-                	correctgrey1x1 = width - pointWidth / 2;
-                }
-                // y is clamped to [pointHeight / 2, height - pointHeight / 2] so a marker centred
-                // there stays inside the clip.
-                if (correctgrey1y1 < pointHeight / 2) {
-                	correctgrey1y1 = pointHeight / 2;
-                } else if (correctgrey1y1 > height - pointHeight / 2) {
-                	correctgrey1y1 = height - pointHeight / 2;
-                }
-            	
-            	correctgrey2x1 = ((float) (i + 1) * ((float) width / (float)(sizet - 1)));
-            	correctgrey2y1 = (1 - (secondValues[i + 1] - smallt) / low) * height;
-                if (correctgrey2x1 == 0) {
-                	correctgrey2x1 = pointWidth / 2;
-                } else if (correctgrey2x1 == width) {
-                	correctgrey2x1 = width - pointWidth / 2;
-                }
-                if (correctgrey2y1 < pointHeight / 2) {
-                	correctgrey2y1 = pointHeight / 2;
-                } else if (correctgrey2y1 > height - pointHeight / 2) {
-                	correctgrey2y1 = height - pointHeight / 2;
-                }
-                
-                canvas.drawLine(correctgrey1x1, 
-                				correctgrey1y1,
-                				correctgrey2x1,
-                        		correctgrey2y1, 
-                        		paintWhite);
-            	
+                if (showSecondSeries) {
+                    // Spacing is width / (sizet - 1), so the second series' last point reaches
+                    // the right edge.
+                    correctgrey1x1 = ((float) i * ((float) width / (float)(sizet - 1)));
+                    correctgrey1y1 = (1 - (secondValues[i] - smallt) / low) * height;
+                    // Only an x exactly at 0 or at width is moved half a marker inward;
+                    // pointWidth / 2 uses integer division.
+                    if (correctgrey1x1 == 0) {
+                        correctgrey1x1 = pointWidth / 2;
+                    } else if (correctgrey1x1 == width) {
+                        correctgrey1x1 = width - pointWidth / 2;
+                    }
+                    // y is clamped to [pointHeight / 2, height - pointHeight / 2] so a marker
+                    // centred there stays inside the clip.
+                    if (correctgrey1y1 < pointHeight / 2) {
+                        correctgrey1y1 = pointHeight / 2;
+                    } else if (correctgrey1y1 > height - pointHeight / 2) {
+                        correctgrey1y1 = height - pointHeight / 2;
+                    }
+
+                    correctgrey2x1 = ((float) (i + 1) * ((float) width / (float)(sizet - 1)));
+                    correctgrey2y1 = (1 - (secondValues[i + 1] - smallt) / low) * height;
+                    if (correctgrey2x1 == 0) {
+                        correctgrey2x1 = pointWidth / 2;
+                    } else if (correctgrey2x1 == width) {
+                        correctgrey2x1 = width - pointWidth / 2;
+                    }
+                    if (correctgrey2y1 < pointHeight / 2) {
+                        correctgrey2y1 = pointHeight / 2;
+                    } else if (correctgrey2y1 > height - pointHeight / 2) {
+                        correctgrey2y1 = height - pointHeight / 2;
+                    }
+
+                    canvas.drawLine(correctgrey1x1,
+                                    correctgrey1y1,
+                                    correctgrey2x1,
+                                    correctgrey2y1,
+                                    paintWhite);
+                }
+
                 // Example: width 400, size 5, i = 2 gives x = 400 / 4 * 2 = 200.
                 correctx1 = ((float) width / (float)(size - 1) * (float) i);
                 // Example: values[i] = 150, small = 100, yMax = 300 gives 50 / 200 = 0.25, so with
@@ -208,7 +218,8 @@
                 highlightline.setStyle(Paint.Style.STROKE);
                 highlightline.setPathEffect(effects);
                 
-                // remember the highlighted point and the matching point on the second curve
+                // remember the highlighted point and the matching point on the second curve; the
+                // latter stays at 0, 0 and is unused while the second series is hidden
                 if (highlightIndex == i + 1) {
                 	// The end of segment i is recorded together with the second series' point at
                 	// the same index; index 0 is never an end point, so the next check takes it
@@ -251,20 +262,25 @@
 					correctgrey2y -pointHeight / 2,
 					null);
             
-            // The dashed connector joins the highlighted first-series point to the second series'
-            // point at the same index, and the two larger bitmaps are centred on its ends.
-            canvas.drawLine(correctx3, 
-							correcty3, 
-							correctx4, 
-							correcty4, 
-							highlightline);
+            // While the second series is shown, the dashed connector joins the highlighted
+            // first-series point to the second series' point at the same index, and the two larger
+            // bitmaps are centred on its ends. When it is hidden, only the highlight bitmap is drawn.
+            if (showSecondSeries) {
+                canvas.drawLine(correctx3,
+                                correcty3,
+                                correctx4,
+                                correcty4,
+                                highlightline);
+            }
             
             canvas.drawBitmap(highlightpoint, correctx3 - pointWidth / 2, 
     												correcty3 - pointHeight / 2,
     												null);
-            canvas.drawBitmap(greypoint, correctx4 - greyWidth / 2,
-					correcty4 - greyHeight / 2,
-					null);
+            if (showSecondSeries) {
+                canvas.drawBitmap(greypoint, correctx4 - greyWidth / 2,
+                        correcty4 - greyHeight / 2,
+                        null);
+            }
         } else {
             // When max equals min, no curve or marker is drawn, only a white line across the left
             // half at mid-height.
@@ -293,7 +309,8 @@
 	
 	/**
 	 * Stores the second series with the bounds that scale it; sizet affects only horizontal
-	 * spacing, while the loop length comes from setData's size.
+	 * spacing, while the loop length comes from setData's size. These values are read only while
+	 * the second series is shown.
 	 */
 	public void setDataNow(float[] value, int size, float max, float min) {
 		this.secondValues = value;
@@ -301,4 +318,18 @@
 		this.bigt  = max;
 		this.smallt = min;
 	}
+
+	/**
+	 * Chooses whether the second series is drawn. When false, onDraw skips the white curve, the
+	 * dashed connector and the grey marker, and never reads the data given to setDataNow, so the
+	 * view can plot the first series alone. Defaults to true. Like the data setters, this only
+	 * stores state; callers must request a redraw themselves.
+	 */
+	public void setShowSecondSeries(boolean show) {
+		this.showSecondSeries = show;
+	}
+
+	public boolean isShowSecondSeries() {
+		return showSecondSeries;
+	}
 } // end class
